A number range key can take its id from, or hand it to, a number range item only when that item is wrapped in a data object, and producing one also needs a data object factory. Code that holds bare items has to copy the id across by hand, one at a time. Let keys be created from, refilled from and turned into bare items directly, and let whole arrays of keys and items be converted in both directions with order kept. Existing constructors and data object conversions must behave as they do today.

The job of this class is to hold a number range id and convert it to and from the transport form, which is an RmNumberRangeItem. Today both directions go through a DataObject. fromDataObject takes the object out of the wrapper, casts it to the item and reads the id in one expression. toDataObject asks a DataObjectFactory for a wrapper, builds an item inside the try block and puts it in.

The part that matters, the mapping between key0 and NUMBER_RANGE_INST_ID, is therefore locked inside those two methods. Someone who already has an item cannot give it to the key, and someone who wants just an item must first find a factory and then unwrap the result. The alternative is to repeat the getter, setter and clean calls elsewhere, which spreads knowledge that belongs to this class.

The arrays have the same gap. I know that the IIOP number range service fills a NumberRangeKey array element by element, so working with several ranges at once is a normal case in this program. That loop probably starts from ids rather than items, so I leave it alone, but it shows that an array form is a natural companion to the single conversion and not a flourish.

I want the mapping to exist once in each direction. Reading moves into fromNumberRangeItem, and fromDataObject keeps only the unwrapping and the cast. Writing moves into toNumberRangeItem, and toDataObject keeps only the factory call and the putObject. The alternative is to add the bare versions beside the present code and leave that code untouched, but then two copies of the set and clean pair could drift apart.

The inherited instId needs care. The long constructor sets both key0 and instId, and its comment says it is the only place that sets the inherited field. A constructor that takes an item should give the same key as one that takes the id, so it delegates to the long constructor and the comment stays true with a small addition. Refilling an existing key is different: fromDataObject assigns key0 only, and fromNumberRangeItem has to do the same, because fromDataObject now runs through it. Bringing instId into line there would alter an existing method, which is not what is wanted here.

Take an item whose id is 4711. Under the present lines I call getNUMBER_RANGE_INST_ID myself and pass 4711 to the long constructor, which leaves key0 and instId both at 4711. With the new constructor I pass the item and the same two fields end up at 4711. If I instead take a key built with 12 and refill it from that item, key0 becomes 4711 and instId stays 12, which is exactly what fromDataObject does today with the same item in a wrapper.

For the outward direction, take a key holding 3000000000, which does not fit in an int. The present toDataObject passes key0 to the setter without a cast, then cleans the field, then stores the item. toNumberRangeItem makes the same two calls in the same order on a fresh item, so the value handed to the setter is still the long 3000000000, and the comment about the missing int cast moves along with the call it describes. What the clean call does inside the item is probably to reset a change mark; I keep it so that the bare item and the wrapped one are made the same way.

The order of events in toDataObject also holds. The factory is asked first and the item is built only afterwards, still inside the try block, so an instantiation failure is caught and ignored as before, with no item created. In fromDataObject the cast still happens before anything is assigned, so a wrapper holding some other type still fails with a ClassCastException and leaves key0 as it was.

For arrays I choose two static methods on the key, since neither direction belongs to one particular instance. Each allocates a result of the input's length and fills it by index, so ids 12, 0 and 4711 come out as three keys in that order. The 0 is not dropped: the class treats zero as unset, and a caller can test the resulting key for completeness, whereas silently shortening the result would break the match between positions. An empty array gives an empty array.

I add no special treatment of null. A null item already fails in the present fromDataObject with a NullPointerException when its id is read, and the new constructor and fromNumberRangeItem fail in the same way. A null array, or a null element inside one, does likewise. Turning a missing element into an incomplete key would hide a mistake in the caller's data.

Existing callers keep compiling. Those that construct a key from a numeric id still reach the long constructor, because a number is no candidate for a parameter of type RmNumberRangeItem, and the no-argument form is untouched. For JAXB, none of the new methods has a getter or setter name, so they introduce no property, and the XML form still rests on getNumberRangeInstId. The header comment does need rewording, as it speaks only of an item held by a DataObject and mentions only the long constructor as setting instId.

Tests should pin the round trip from key to item to key, with an id above the int range so that a later narrowing is noticed. They should check that a key constructed from an item and one constructed from its id agree, that refilling replaces the id reported by getNumberRangeInstId, and that arrays keep length and order with a zero id in the middle. One more test should compare the item inside a DataObject with the bare item for the same key, since those two now have a single source and should stay that way.

@@ -1,8 +1,9 @@
 /*
- * Identifies a number range by its instance id and converts between that id and a DataObject
- * holding an RmNumberRangeItem. Unlike the plain keys, it extends LockableKey. The id is kept in
- * key0; the long constructor also sets the inherited instId, while the setters and getInstId use
- * key0 only. isComplete treats zero as unset. toDataObject uses a RangeManagerDataObjects
+ * Identifies a number range by its instance id and converts between that id and an
+ * RmNumberRangeItem, either bare, in an array or held by a DataObject. Unlike the plain keys, it
+ * extends LockableKey. The id is kept in key0; the constructors that take an id or an item also
+ * set the inherited instId, while the setters, fromNumberRangeItem and getInstId use key0 only.
+ * isComplete treats zero as unset. toDataObject uses a RangeManagerDataObjects
  * identifier, and JAXB binds only getNumberRangeInstId.
  */
 package com.pellero.asi.key.generated;
@@ -37,9 +38,19 @@
     public NumberRangeKey(long numberRangeInstId) {
         super();
         this.key0 = numberRangeInstId;
-        // This constructor is the only place the inherited instId is set; setNumberRangeInstId and
-        // setInstId update key0 only.
+        // This constructor is the only place the inherited instId is set, and the item constructor
+        // delegates to it; setNumberRangeInstId, setInstId and fromNumberRangeItem update key0
+        // only.
         this.instId = numberRangeInstId;
+    }
+
+
+    /**
+     * Creates a key for the number range that the given item describes. Only the instance id of
+     * the item is read.
+     */
+    public NumberRangeKey(RmNumberRangeItem numberRangeItem) {
+        this(numberRangeItem.getNUMBER_RANGE_INST_ID());
     }
     
     
@@ -60,8 +71,17 @@
         
         // The cast expects an RmNumberRangeItem; a DataObject carrying another item throws
         // ClassCastException.
-        this.key0 = ((RmNumberRangeItem) 
-            thisDataObject.takeObject(false)).getNUMBER_RANGE_INST_ID();
+        this.fromNumberRangeItem(
+            (RmNumberRangeItem) thisDataObject.takeObject(false));
+    }
+
+
+    /**
+     * Replaces the id of this key with the instance id of the given item. Like the setters, this
+     * leaves the inherited instId alone.
+     */
+    public void fromNumberRangeItem(RmNumberRangeItem numberRangeItem) {
+        this.key0 = numberRangeItem.getNUMBER_RANGE_INST_ID();
     }
     
     
@@ -88,15 +108,7 @@
         try {
             aDO = ((DataObjectFactory) theFactory)
                 .newDataObject(RangeManagerDataObjects.NUMBERRANGE);
-            RmNumberRangeItem aRmNumberRangeItem = 
-                new RmNumberRangeItem();
-                
-                // key0 is passed without an int cast, unlike the numeric keys that narrow their
-                // ids.
-                aRmNumberRangeItem.setNUMBER_RANGE_INST_ID( 
-                    this.key0 );
-                aRmNumberRangeItem.cleanNUMBER_RANGE_INST_ID();
-            aDO.putObject(aRmNumberRangeItem);
+            aDO.putObject(this.toNumberRangeItem());
         } catch (DataObjectInstantiationException doie) {
             // instantiation failure is ignored
         }
@@ -107,6 +119,19 @@
     }
     
     
+    /**
+     * Builds a new item that carries the id of this key, without needing a DataObjectFactory.
+     * toDataObject wraps an item made here.
+     */
+    public RmNumberRangeItem toNumberRangeItem() {
+        RmNumberRangeItem aRmNumberRangeItem = new RmNumberRangeItem();
+        // key0 is passed without an int cast, unlike the numeric keys that narrow their ids.
+        aRmNumberRangeItem.setNUMBER_RANGE_INST_ID(this.key0);
+        aRmNumberRangeItem.cleanNUMBER_RANGE_INST_ID();
+        return aRmNumberRangeItem;
+    }
+
+
     @XmlElement ( type=java.lang.Long.class )
     public long getNumberRangeInstId() {
         return this.key0;
@@ -128,4 +153,29 @@
         return this.key0;
     }
 
+
+    /**
+     * Creates one key per item, in the order of the items. An item with a zero id is kept and
+     * gives an incomplete key, so positions in both arrays match.
+     */
+    public static NumberRangeKey[] fromNumberRangeItems(RmNumberRangeItem[] items) {
+        NumberRangeKey[] keys = new NumberRangeKey[items.length];
+        for (int i = 0; i < items.length; i++) {
+            keys[i] = new NumberRangeKey(items[i]);
+        }
+        return keys;
+    }
+
+
+    /**
+     * Builds one new item per key, in the order of the keys.
+     */
+    public static RmNumberRangeItem[] toNumberRangeItems(NumberRangeKey[] keys) {
+        RmNumberRangeItem[] items = new RmNumberRangeItem[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            items[i] = keys[i].toNumberRangeItem();
+        }
+        return items;
+    }
+
 }
